The home screen tests only check Let's play with the all-words sync flag set in one case: the player leaves the screen before the word count finishes. Nothing checks the ordinary case, where the player stays and waits. Nothing checks either that this path opens MainActivity alone, rather than also opening the new-set screen that the unsynced path uses. The sign-in setup is also repeated in each test. I want coverage for the player who stays on the home screen, a check that exactly one screen opens on both all-words paths, and one shared sign-in setup.

The test class has two cases today. The first starts a GameServer and signs in a user. It marks everything above word 20 as guessed, waits for isSynchronisationComplete, checks the coins, avatar and word table, and then presses every home button. With no all-words flag set, Let's play leads to NewSetsWord_Activity with isSyncAll false. The second case signs in the same user and calls synchroniseAllWords(true) before launch. It presses Let's play, then pauses, stops and destroys the activity. It expects MainActivity to be the next started activity even though the home screen is gone.

That second case covers an edge of the all-words path and skips the main line of it. A player who presses Let's play and simply waits on the home screen has no test. If the word count only delivered its result through a path that happens to work after destroy, or if it started MainActivity from the lifecycle teardown rather than from the count itself, the suite would stay green. The leaving case passing says little about the staying case, and the staying case is what nearly every player does.

The second gap is in how much the assertions pin down. nextStartedActivity returns one intent, and the leaving case checks only that it names MainActivity. On this screen, Let's play can lead to two places: MainActivity, or NewSetsWord_Activity when a new set has to be fetched. A regression could start both, or start the new-set screen after MainActivity. The present check would not notice, because it never asks whether anything else was started. Both all-words cases should show that MainActivity is the only screen Let's play opens.

The sign-in setup also repeats. The permission grant, saveUserData, addedToDatabase and updateAssetUnzippedFlag appear in both tests, and a third case would copy them once more. Only the avatar URL differs: the first test passes an image URL so it can check the avatar drawable, and the second passes an empty string. I plan a private helper that takes the avatar URL and does those four steps. I plan a second helper for the all-words cases. It calls the first with an empty URL, sets synchroniseAllWords(true) and returns the set-up ActivityController. The comment saying the flag is set before launch, unlike in the first test, moves into that helper, where it still holds.

Folding everything into a JUnit @Before method is the other option the code suggests, but it does not fit. The first test grants the permission and saves the user inside its try block, after GameServer.start(), and it needs the avatar URL that the others leave empty. A @Before method would run the setup before the server starts and would force one avatar value on every case. Plain helper calls keep each test's order exactly as it is.

The new case launches through the all-words helper and presses lets_play_button. It then asserts that the next started activity is MainActivity, with no pause, stop or destroy in between. I leave the waiting to nextStartedActivity, because the leaving case already relies on it to see an intent that arrives after the count finishes. After that assertion, shadowOf(home.get()).getNextStartedActivity() must return null. The shadow keeps a queue of started intents, so once the helper has taken MainActivity, an empty queue means nothing else was started. I add the same null check to the end of the leaving case, since the claim holds there too and that is where a late second start after destroy would show up.

Two examples show the difference. Suppose Let's play with the flag set started MainActivity and then NewSetsWord_Activity. Today the leaving case takes MainActivity from nextStartedActivity, the assertEquals passes, and the stray intent is never looked at. With the null check, the leftover NewSetsWord_Activity intent fails the case. Now suppose the count only delivered its intent once the activity was destroyed. Today both existing cases pass, because the only all-words case destroys the activity. The new staying case would find no MainActivity while the home screen is still up, and it would fail.

The new case needs no GameServer. The existing all-words case runs without one, so the count it waits on probably comes from the local word table. I keep that assumption consistent rather than start a server that the case does not use. I also assert nothing about whether the home activity finishes after starting MainActivity. Nothing in the current tests states that behaviour, so an assertion either way would be a guess.

The first test keeps all of its checks and their order. Only its four setup lines become one call to the helper with the image URL, still after the server has started and inside the try block, so the finally block still stops the server if setup fails. The sql update, the saveUserWords call and every assertion after launch stay as they are.

The header comment says the other test leaves right after Let's play and that both tests use the application's preference manager. With three cases, it needs to describe both all-words cases, say that they expect MainActivity and nothing else, and say that all the cases share the preference manager. The javadoc on the prefs field stays true, because the helpers write through the same field.

Nothing outside the file changes. The helpers are private, the existing test method names stay the same, and no production code is touched. The staying case uses only calls the class already makes: the all-words helper, performClick, nextStartedActivity and shadowOf with getNextStartedActivity. So no new import is needed.

@@ -2,9 +2,10 @@
  * Checks the signed-in player's home screen, the LoginFragment inside DownloadAsset_Activity, with
  * a user and the setup flags stored before launch. One test runs against a GameServer started for
  * it. It waits for isSynchronisationComplete before checking coins, avatar and the local word
- * table, then presses each home button in turn. The other test leaves the home screen right after
- * Let's play and still expects MainActivity to open. Both use the application's preference manager
- * for GameSharedPreferences.
+ * table, then presses each home button in turn. Two more set the all-words sync flag before launch
+ * and press Let's play: one stays on the home screen, the other leaves it right away, and both
+ * expect MainActivity and nothing else to open. All use the application's preference manager for
+ * GameSharedPreferences.
  */
 package com.evbera.main;
 
@@ -48,14 +49,30 @@
      */
     private final SharedPreferences_Manager prefs = Game_Application.getInstance().getPrefManager("GameSharedPreferences");
 
+    /**
+     * Grants storage, stores the signed-in user with the given avatar and marks the assets as
+     * added and unzipped, so the activity opens straight on the home screen.
+     */
+    private void signIn(String avatarUrl) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prefs.saveUserData(new User("1", "Ann", "ann@example.org", avatarUrl));
+        prefs.addedToDatabase(true);
+        prefs.updateAssetUnzippedFlag(true);
+    }
+
+    /** Signs in with the all-words sync flag set, then opens the home screen. */
+    private ActivityController<DownloadAsset_Activity> launchWithAllWordsSync() {
+        signIn("");
+        // Unlike the first test, the all-words sync flag is set before launch.
+        prefs.synchroniseAllWords(true);
+        return Robolectric.buildActivity(DownloadAsset_Activity.class).setup();
+    }
+
     @Test
     public void homeSyncsCoinsAndWordsAndLeadsOn() throws Exception {
         GameServer server = GameServer.start();
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            prefs.saveUserData(new User("1", "Ann", "ann@example.org", "http://game-assets.example/ann.png"));
-            prefs.addedToDatabase(true);
-            prefs.updateAssetUnzippedFlag(true);
+            signIn("http://game-assets.example/ann.png");
             // Marking every word above 20 as guessed leaves only the first set of 20 to play.
             sql("UPDATE Simple_Game_Table SET Guessed = 1 WHERE WordID > 20"); // the second demo set
             // Word 3 was guessed on another device.
@@ -96,16 +113,22 @@
 
     @Test
     public void homeLeftWhileCountingWordsStillOpensTheNextScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        prefs.saveUserData(new User("1", "Ann", "ann@example.org", ""));
-        prefs.addedToDatabase(true);
-        prefs.updateAssetUnzippedFlag(true);
-        // Unlike the first test, the all-words sync flag is set before launch.
-        prefs.synchroniseAllWords(true);
-        ActivityController<DownloadAsset_Activity> home = Robolectric.buildActivity(DownloadAsset_Activity.class).setup();
+        ActivityController<DownloadAsset_Activity> home = launchWithAllWordsSync();
         home.get().findViewById(R.id.lets_play_button).performClick();
         home.pause().stop().destroy(); // the player leaves before the count is in
         // The activity is already destroyed, yet the finished count must still start MainActivity.
         assertEquals(MainActivity.class.getName(), nextStartedActivity(home.get()).getComponent().getClassName());
+        // Only MainActivity is started, never the new-set screen as well.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeKeptWhileCountingWordsOpensOnlyTheNextScreen() throws Exception {
+        ActivityController<DownloadAsset_Activity> home = launchWithAllWordsSync();
+        home.get().findViewById(R.id.lets_play_button).performClick();
+        // The player stays on the home screen until the count is in.
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(home.get()).getComponent().getClassName());
+        // Let's play with the all-words flag opens MainActivity alone, never the new-set screen.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 }
